When appendPitch refuses a game that cannot take a pitch, or a rewritten game whose replay disagrees with the engine, the error is one fixed sentence. It should say which conditions block the game, or which scoring values disagree, so a failed append can be diagnosed.

Two checks in appendPitch fold many causes into one message. The first joins five conditions on source with && and always answers "此来源比赛暂不能写入投球", whether the game is final, awaits a decision or has an empty journal. The second compares two maps that scoring filters down to the 21 names in fields, and it reports only that they differ. By then both maps have been computed, but the message drops everything they could tell about the cause.

I want the refusals themselves to stay as they are: the same conditions, the same IllegalArgumentException from require, and the existing sentence still at the start of the message. Splitting the first check into five separate require calls would report only the first cause, although several can hold at once, so I collect all of them. For the replay check, printing both maps whole would bury one wrong counter among every player's stat lines. Descending into JSON objects and reporting only the unequal leaves keeps the message short and points at the exact entry.

Take a source that is final and also has a pending decision. Today it gives the bare sentence; afterwards the sentence is followed by "：比赛已结束、有待处理的决定". If the replay yields 1 for outs where the engine has 2, today's text names no field, while the new text ends with "outs 重放为 1，应为 2". A stat line that differs in one counter is reported with a path made of the field, the player id and the counter.

The comparison must not become looser. A key present on one side only still counts as a difference, because a missing value is a Kotlin null, which is not equal to any JsonElement; it prints as null. Arrays such as bases are printed whole. AppleSourceBackup and AppleNativePitchExport both call appendPitch, and neither needs a change, though any code that matches the full message text would notice the longer ending, which still has to be checked. Tests should pin down a source with two blockers, a single differing counter, and an ordinary pitch that still succeeds.

@@ -46,8 +46,16 @@
         // fixed label such as "event0".
         val operation = appleUUID(operationID)
         val source = preview()
-        // The opening pitch carries the Play Ball event and is written by the full exporter.
-        require(!source.incompletePrefix && !source.isFinal && source.pendingDecision == null && !source.halfEndedAwaitingDecision && source.journal.isNotEmpty()) { "此来源比赛暂不能写入投球" }
+        // Every blocking condition is named in the message, because several can hold at once.
+        val blockers = listOfNotNull(
+            "前段记录不完整".takeIf { source.incompletePrefix },
+            "比赛已结束".takeIf { source.isFinal },
+            "有待处理的决定".takeIf { source.pendingDecision != null },
+            "半局结束待确认".takeIf { source.halfEndedAwaitingDecision },
+            // The opening pitch carries the Play Ball event and is written by the full exporter.
+            "尚无操作记录".takeIf { source.journal.isEmpty() },
+        )
+        require(blockers.isEmpty()) { "此来源比赛暂不能写入投球：" + blockers.joinToString("、") }
         // Equal times are allowed, so two pitches may share a timestamp, but time may not go
         // backwards.
         require(atMillis >= source.updatedAt) { "投球时间早于来源记录，原文件未修改" }
@@ -179,7 +187,16 @@
         // The rewritten game must replay to the engine's result; otherwise nothing is returned.
         val fields = setOf("inning", "isTop", "balls", "strikes", "outs", "bases", "homeBatterIndex", "awayBatterIndex", "homeRunsByInning", "awayRunsByInning", "homeHits", "awayHits", "homeErrors", "awayErrors", "batting", "pitching", "fielding", "runnerPitcherIDs", "unearnedRunnerIDs", "automaticRunnerIDs", "appearancePitches")
         fun scoring(game: Game) = gameJson.encodeToJsonElement(Game.serializer(), game).jsonObject.filterKeys { it in fields }
-        require(scoring(AppleReplayPrototype.replay(newGame)) == scoring(next)) { "投球图与记分重放不一致，未生成不完整来源文件" }
+        // Descends into objects, so one wrong counter is reported by its path and not as a whole stat table.
+        fun differences(path: String, actual: JsonElement?, expected: JsonElement?): List<String> = when {
+            actual == expected -> emptyList()
+            actual is JsonObject && expected is JsonObject -> (actual.keys + expected.keys).flatMap { differences("$path.$it", actual[it], expected[it]) }
+            else -> listOf("$path 重放为 $actual，应为 $expected")
+        }
+        val replayed = scoring(AppleReplayPrototype.replay(newGame))
+        val computed = scoring(next)
+        val mismatches = fields.flatMap { differences(it, replayed[it], computed[it]) }
+        require(mismatches.isEmpty()) { "投球图与记分重放不一致，未生成不完整来源文件：" + mismatches.joinToString("；") }
         // Identity (===) replaces exactly the matched stored object and leaves every other game as
         // it was.
         val payload = JsonObject(inspection.snapshot + ("games" to JsonArray(games.map { if (it.jsonObject === stored) newGame else it }))).toString().toByteArray()
